The 查看 endpoints of the inspection report describe one period, but a client that shows the period has to send a separate request for each of the four views. The problem pie also takes no filters, while the problem list can be narrowed by 巡检对象名称 and 主题名称, so a filtered list sits beside an unfiltered chart. Please offer the whole period through one call, `/api/inspectReport/getPeriodSummary`, and let the pie honour the optional `jobObjectName` and `themeName` there and on its own endpoint. Requests without those filters, and the other views, must answer as they do today.

The controller's opening comment describes four read-only views of one period: the task summary, the other tasks and remarks, and two forms of the problem summary. Each is keyed by tenant id, cycle and date, and each is its own endpoint. Anyone who wants to show a whole period therefore repeats the same three values four times and puts the answers together on the client side.

The second gap is in the pair of problem views. `getProblemSummaryList` takes an optional `jobObjectName` and `themeName` and hands both to the record service. `getProblemSummaryPie` declares neither and calls its service method with two literal nulls at the end. The comment above that call says those nulls sit exactly where the list passes its two filters, so the service method already has room for them and only the controller holds them back.

A concrete request shows the mismatch. Take tenant `t1`, cycle `DAY`, date `2024-05-06` and `themeName=road`. The list call becomes `getProblemSummaryList("t1", "DAY", 2024-05-06, null, "road")`. The pie call with the same query string becomes `getProblemSummaryPie("t1", "DAY", 2024-05-06, null, null)`: the theme name is silently ignored, and the chart covers every theme while the rows next to it cover one.

With the filters bound on the pie endpoint, the same request reaches the service as `getProblemSummaryPie("t1", "DAY", 2024-05-06, null, "road")`. A request that sends neither filter still ends in two nulls, which is precisely what the service receives now, so existing charts keep their numbers. Both parameters have to be `required = false` for that to hold, just as they are on the list.

I treat the two gaps as one piece of work because the combined answer depends on the second. If one response carries a pie and a list, they have to describe the same problems, otherwise the mismatch simply moves into a single body. So the combined endpoint accepts the two filters once and passes them to both problem calls. The task summary and the remarks take no such filter in their service calls, and I leave them covering the whole period; the Javadoc says so, because a caller could otherwise expect the theme to narrow everything.

For the combined endpoint I call the record service directly instead of calling the sibling controller methods. Those return `RestResultDTO` wrappers, and taking the payload back out would need an accessor on that class which nothing in these lines uses. Going to the service also keeps `userId` out of it: the views bind that header but do not pass it on, and the new method does the same. I keep the header required there, as it is on the pie endpoint, so a client can reuse the headers it already sends.

The other option would be an aggregate method on the record service. That is a reasonable home if the four reads ever need to share a transaction or a query, but nothing here asks for that, and the four methods already take exactly the values the controller holds. Composing them in the controller keeps the service contract untouched. It does mean that the controller no longer only passes values on, so the sentence in the opening comment that claims this has to be reworded.

The response needs a shape. A map keyed by strings would work, but its value type would collapse to `Object` and the API documentation would lose the four element types. I prefer a small class with one typed property per view: `taskSummary`, `conserveSummary`, `problemPie` and `problemList`. It is nested in the controller because only this endpoint builds it. The accessors are written by hand, since I see no sign of an annotation processor in these lines, and ordinary getters are what the JSON conversion probably relies on.

The constructor takes four arguments, and a positional mix-up is a natural worry, given that the two filter strings can be swapped without any compiler complaint. In the constructor that risk is absent: the three lists have different element types and the remarks are a single object, so exchanging any two arguments fails to compile. The fields are final because the object is only a carrier for one response.

The filter order is where a mistake could go unnoticed. The list passes the object name before the theme name, and the existing pie comment lines its two nulls up with that order. I follow it in both pie calls and say so in the comment. The parameter names in the service method itself still deserve a quick check, because two strings in the wrong order would compile and merely return a wrong or empty chart.

There are a few edge cases. A client that already sends `jobObjectName` or `themeName` to the pie endpoint has them ignored today and will get a narrowed chart afterwards; that is the requested difference, but it is visible. An empty value such as `themeName=` probably arrives as an empty string rather than null, and the pie will hand it on just as the list does. Whether the service treats blank as absent should be checked for the pie query too, and I do not want the controller to normalise it for one view only.

The date on the combined endpoint is bound in the same way as on the pie, with the `yyyy-MM-dd` pattern and no explicit `@RequestParam`. The cycle defaults to `DAY`. A combined request for a period thus means the same as four separate requests with the same values. One difference remains: if one of the four service calls throws, the whole combined request fails, while separate requests fail separately. I accept that, since a partly filled body without any sign of the failure would be misleading, and the separate endpoints stay available.

Several comments become false and have to move along. The opening comment needs to mention the combined view and the optional filters. The note on the record service field speaks of four endpoints. The pie's Javadoc should name its filters, and the list's Javadoc says that the pie does not accept them, which is exactly what stops being true.

A test with a mocked record service should pin down three things. A pie request without filters calls the service with two nulls; one with `jobObjectName=valve` and `themeName=road` passes them in that order. A combined request with the same values calls each of the four service methods once, gives both problem calls identical filters, and returns each result under its own property. A combined request that omits the cycle should reach all four calls with `DAY`.

@@ -1,10 +1,12 @@
 /*
  * Serves the inspection and maintenance report endpoints: a period report with an Excel export,
  * plus four read-only views of one period's task summary, other tasks and remarks, and problem
- * summaries. Report building and export go to InspectReportService. The four views go to
- * InspectRecordService, each keyed by tenant id, a cycle that defaults to DAY, and a date. Dates
+ * summaries, and a combined view that returns all four in one response. Report building and export
+ * go to InspectReportService. The views go to InspectRecordService, each keyed by tenant id, a
+ * cycle that defaults to DAY, and a date. The problem summaries can also be narrowed by
+ * inspection-object name and theme name. Dates
  * are parsed from request parameters in the yyyy-MM-dd pattern. The controller only binds request
- * values and passes them on in order.
+ * values and passes them on in order, apart from putting the combined view together.
  */
 package com.valdanix.zhsw.xcgl.controller.inspect;
 
@@ -42,7 +44,8 @@
 public class InspectReportController {
 
     /**
-     * Serves the four "查看" summary endpoints, each called with tenant id, cycle and date.
+     * Serves the "查看" summary endpoints, each called with tenant id, cycle and date. The combined
+     * endpoint calls it once for every view it returns.
      */
     @Autowired
     private InspectRecordService inspectRecordService;
@@ -104,6 +107,28 @@
         return inspectDailyReport.inspectDailyReportExport(order, tenantId, fileName, title, subTitle, makeUnitName, makeDate, cycle, startDate, endDate);
     }
 
+    /**
+     * Returns all four views of one period in a single response. The object-name and theme-name
+     * filters apply to the problem pie and the problem list alike, so both describe the same
+     * problems. The task summary and the remarks always cover the whole period.
+     */
+    @Operation(summary = "查看-汇总")
+    @RequestMapping(value = "getPeriodSummary", method = {RequestMethod.GET, RequestMethod.POST})
+    public RestResultDTO<InspectPeriodSummaryVO> getPeriodSummary(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                                  @Schema(description = "用户ID") @RequestHeader String userId,
+                                                                  @Schema(description = "周期")
+                                                                  @RequestParam(required = false, defaultValue = "DAY") @NotBlank String cycle,
+                                                                  @Schema(description = "日期")
+                                                                  @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate date,
+                                                                  @Schema(description = "巡检对象名称") @RequestParam(required = false) String jobObjectName,
+                                                                  @Schema(description = "主题名称") @RequestParam(required = false) String themeName) {
+        return RestResultDTO.newSuccess(new InspectPeriodSummaryVO(
+                inspectRecordService.getInspectTaskSummary(tenantId, cycle, date),
+                inspectRecordService.getConserveSummary(tenantId, cycle, date),
+                inspectRecordService.getProblemSummaryPie(tenantId, cycle, date, jobObjectName, themeName),
+                inspectRecordService.getProblemSummaryList(tenantId, cycle, date, jobObjectName, themeName)));
+    }
+
     @Operation(summary = "查看-巡查养护内容")
     @RequestMapping(value = "getInspectTaskSummary", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<List<InspectTaskSummaryVO>> getInspectTaskSummary(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Returns problem-summary data for a pie chart of one period.
+     * Returns problem-summary data for a pie chart of one period. Callers can narrow it with the
+     * same optional inspection-object name and theme name as getProblemSummaryList.
      */
     @Operation(summary = "查看-巡查养护问题-饼图")
     @RequestMapping(value = "getProblemSummaryPie", method = {RequestMethod.GET, RequestMethod.POST})
@@ -140,15 +166,18 @@
                                                                                 @Schema(description = "周期")
                                                                                 @RequestParam(required = false, defaultValue = "DAY") @NotBlank String cycle,
                                                                                 @Schema(description = "日期")
-                                                                                @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate date) {
-        // The two trailing nulls sit where getProblemSummaryList passes the object-name and
-        // theme-name filters. The pie request therefore carries neither filter.
-        return RestResultDTO.newSuccess(inspectRecordService.getProblemSummaryPie(tenantId, cycle, date, null, null));
+                                                                                @DateTimeFormat(pattern = "yyyy-MM-dd") LocalDate date,
+                                                                                @Schema(description = "巡检对象名称") @RequestParam(required = false) String jobObjectName,
+                                                                                @Schema(description = "主题名称") @RequestParam(required = false) String themeName) {
+        // The filters go on in the same order as in getProblemSummaryList, object name before
+        // theme name. A filter that the request leaves out is passed on as null.
+        return RestResultDTO.newSuccess(inspectRecordService.getProblemSummaryPie(tenantId, cycle, date, jobObjectName, themeName));
     }
 
     /**
      * Returns the same problem summary as a list. Callers can narrow it with an optional
-     * inspection-object name and theme name, which the pie endpoint does not accept.
+     * inspection-object name and theme name. Sending the same values to the pie endpoint keeps
+     * the chart and the list on the same problems.
      */
     @Operation(summary = "查看-巡查养护问题-列表")
     @RequestMapping(value = "getProblemSummaryList", method = {RequestMethod.GET, RequestMethod.POST})
@@ -162,4 +191,49 @@
         return RestResultDTO.newSuccess(inspectRecordService.getProblemSummaryList(tenantId, cycle, date, jobObjectName, themeName));
     }
 
+    /**
+     * Response body of getPeriodSummary, with one property for each view of the period.
+     */
+    @Schema(description = "查看-汇总")
+    public static class InspectPeriodSummaryVO {
+
+        @Schema(description = "巡查养护内容")
+        private final List<InspectTaskSummaryVO> taskSummary;
+
+        @Schema(description = "其他任务及备注")
+        private final InspectConserveSummaryVO conserveSummary;
+
+        @Schema(description = "巡查养护问题-饼图")
+        private final List<InspectProblemSummaryPieVO> problemPie;
+
+        @Schema(description = "巡查养护问题-列表")
+        private final List<InspectProblemSummaryListVO> problemList;
+
+        public InspectPeriodSummaryVO(List<InspectTaskSummaryVO> taskSummary,
+                                      InspectConserveSummaryVO conserveSummary,
+                                      List<InspectProblemSummaryPieVO> problemPie,
+                                      List<InspectProblemSummaryListVO> problemList) {
+            this.taskSummary = taskSummary;
+            this.conserveSummary = conserveSummary;
+            this.problemPie = problemPie;
+            this.problemList = problemList;
+        }
+
+        public List<InspectTaskSummaryVO> getTaskSummary() {
+            return taskSummary;
+        }
+
+        public InspectConserveSummaryVO getConserveSummary() {
+            return conserveSummary;
+        }
+
+        public List<InspectProblemSummaryPieVO> getProblemPie() {
+            return problemPie;
+        }
+
+        public List<InspectProblemSummaryListVO> getProblemList() {
+            return problemList;
+        }
+    }
+
 }
